The half-year arithmetic in YearMonth is spread across several hand-rolled styles. Two constructors repeat the same field extraction. The half index goes through a floating-point ceiling. The cell layout recomputes the first month with its own decrement. Shifting builds a default-locale Calendar just to add months. This makes the class harder to read and easy to get subtly wrong. The wanted outcome is the same behaviour for every existing call, with each conversion written once in plain integer arithmetic. Shifting should no longer depend on the default calendar system.

YearMonth has a small job. It holds a year and a 1-based month and answers half-year questions about them: which half the month falls in, which six months make up that half, and what lies a number of halves away. Today that logic is written four different ways. The Date constructor creates a Calendar, sets its time, and copies YEAR and MONTH + 1 into the fields. The Calendar constructor copies the same two fields again. getHalfIndex turns the month into a double, divides by CELLS_PER_GRID and applies Math.ceil. getCells calls getHalfIndex, decrements it, and multiplies it back. shiftMonths creates a Calendar.getInstance(), sets it to the first of the month, adds deltaHalfYear * CELLS_PER_GRID months, and reads the result back through the Calendar constructor.

For the constructors, I let the Date constructor convert its argument through a small static helper and chain into the Calendar constructor. The Calendar constructor in turn chains into the (int, int) constructor. The field assignments then exist in exactly one place. The helper has to be static because it runs inside the this(...) call.

For getHalfIndex I want integer arithmetic, but it must give exactly what the ceiling gives, including for odd months that of() still accepts. Plain (month - 1) / CELLS_PER_GRID + 1 would not do that. Java division truncates toward zero, so month 0 would yield 1, while Math.ceil(0.0) yields 0. Math.floorDiv(month - 1, CELLS_PER_GRID) + 1 is the integer identity for ceil(month / 6) over all ints except Integer.MIN_VALUE, where month - 1 overflows. For month 0 it gives -1 + 1 = 0. For month -6 it gives floorDiv(-7, 6) + 1 = -1, which matches ceil(-1.0). For the normal range: month 6 gives floorDiv(5, 6) + 1 = 1, the same as ceil(1.0). Month 7 gives floorDiv(6, 6) + 1 = 2, the same as ceil(1.1667). Month 13 gives 3 both ways.

In getCells, the decrement and the multiply only exist to find the first month of the half. I give that a private method named for what it returns: (getHalfIndex() - 1) * CELLS_PER_GRID + 1. The loop then adds i to it. Take month 9 as an example. The old code computes index 1 and produces 1*6 + i + 1, which is 7 through 12. The new code computes a first month of 7 and produces 7 + i, again 7 through 12. The order and the number of cells are unchanged.

shiftMonths is the most awkward piece. Going through Calendar.getInstance() means the result passes through whatever calendar system the default locale picks. It also carries the current time of day along for no reason, only to do what is really modular arithmetic on a month count. I express the position as year * MONTHS_PER_YEAR + (month - 1), add deltaHalfYear * CELLS_PER_GRID, and split it back with Math.floorDiv and Math.floorMod. MONTHS_PER_YEAR is a new private constant set to 12. I keep it private so the public CELLS_PER_GRID stays exactly as it is.

Floor division matters for negative shifts. It also matches how a lenient Calendar rolls an out-of-range month into the neighbouring year. Take 2023.11 shifted by -2. The old code sets November 2023, subtracts 12 months and reads November 2022. The new code computes 2023*12 + 10 - 12 = 24274. floorDiv by 12 gives 2022, and floorMod gives 10, which becomes month 11. Shifting 2023.3 by -1 gives 24276 + 2 - 6 = 24272, which is 2022 with remainder 8, so month 9. That matches September 2022 from the Calendar path.

I keep the deltaHalfYear == 0 shortcut as it is. Without it, a YearMonth built by of(2023, 13) would be normalised on a zero shift, where today it comes back unchanged. The remaining difference from the Calendar path is at years zero and below, which a Gregorian calendar would fold into the BC era. A half-year calendar layout is unlikely to reach those years. For every realistic year the results are the same, and they no longer depend on the default locale's calendar.

Nothing public changes name or signature. Calendar and Date are still imported and still used by the constructors and the helper. A test should pin getHalfIndex for every month 1 to 12 and for month 0. It should check that getCells returns 1 to 6 for months up to 6 and 7 to 12 from month 7 on. It should cover shiftMonths across year boundaries in both directions, for example 2023.11 by +1 giving 2024.5 and 2024.2 by -1 giving 2023.8. It should also confirm that a zero shift returns the same year and month.

@@ -12,6 +12,8 @@
      */
     public static final int CELLS_PER_GRID = 6;
 
+    private static final int MONTHS_PER_YEAR = 12;
+
     private int year;
 
     /**
@@ -25,15 +27,17 @@
     }
 
     public YearMonth(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        this.year = calendar.get(Calendar.YEAR);
-        this.month = calendar.get(Calendar.MONTH) + 1;
+        this(toCalendar(date));
     }
 
     public YearMonth(Calendar calendar) {
-        this.year = calendar.get(Calendar.YEAR);
-        this.month = calendar.get(Calendar.MONTH) + 1;
+        this(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     public YearMonth(int year, int month) {
@@ -58,8 +62,14 @@
      * 获取本年的第几个半年
      */
     public int getHalfIndex(){
-        double index = month * 1.0 / CELLS_PER_GRID;
-        return (int)Math.ceil(index);
+        return Math.floorDiv(month - 1, CELLS_PER_GRID) + 1;
+    }
+
+    /**
+     * 获取该半年第一个月份，值为1~12
+     */
+    private int getFirstMonthOfHalf(){
+        return (getHalfIndex() - 1) * CELLS_PER_GRID + 1;
     }
 
     public int getMonth() {
@@ -71,10 +81,9 @@
      */
     public List<CalendarMonth> getCells(){
         List<CalendarMonth> cells = new ArrayList<>();
-        int index = getHalfIndex();
-        index--;
+        int firstMonth = getFirstMonthOfHalf();
         for(int i=0; i<CELLS_PER_GRID; i++){
-            CalendarMonth cell = new CalendarMonth(year, index*CELLS_PER_GRID + i + 1);
+            CalendarMonth cell = new CalendarMonth(year, firstMonth + i);
             cells.add(cell);
         }
         return cells;
@@ -93,10 +102,8 @@
         if (deltaHalfYear == 0) {
             return new YearMonth(this.year, this.month);
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(this.year, this.month - 1, 1);
-        calendar.add(Calendar.MONTH, deltaHalfYear * CELLS_PER_GRID);
-        return new YearMonth(calendar);
+        int monthIndex = this.year * MONTHS_PER_YEAR + (this.month - 1) + deltaHalfYear * CELLS_PER_GRID;
+        return new YearMonth(Math.floorDiv(monthIndex, MONTHS_PER_YEAR), Math.floorMod(monthIndex, MONTHS_PER_YEAR) + 1);
     }
 
     public String getHalfYearLabel(){
